The harness can only drag a held piece straight to one point: one move and then a click there. So the tests never check where a piece is while it is still held, or a path that crosses the item list before the drop. The existing case looks only at the final resting place, and the push-up above the list is checked only for a drop made right over it. I want a way to drive a hold through several points. I also want cases that pin the piece's position at each step and show that crossing the list is harmless unless the piece is dropped there.

Today `drag(x, y)` is a single `move` to the target followed by `click` at the same point, and the header comment says exactly that. Every test that moves a piece except `pieceMovedOutOfThePlayAreaLeaves` goes through it, so each of those holds covers one step. `addAPieceThatFollowsAndStays` shows that a piece added at (90, 300) lands at (30, 250) and, once dragged to (300, 150), rests at (240, 100). That is the pointer less (60, 50). But the check happens only after the releasing click. Nothing confirms that the offset holds on each `mouseMove` while the piece is still held, and those moves are what a user actually sees.

The second gap is in `dropOverTheListIsPushedUpAndPastALimitDeletes`. A drop at y 240 would put the piece at y 190, over the list, and it is pushed up to 150. The test only drops straight onto that spot. It never shows that merely passing over the list on the way is harmless when the drop lands somewhere fine. A real drag from the list up into the picture often grazes that band.

I want a helper that walks through a series of x, y pairs, calling `move` for each, and ends the hold with a `click` at the last pair. A varargs `int...` holding flat pairs keeps call sites short, for example `dragThrough(300, 240, 300, 150)`. `drag(x, y)` then becomes `dragThrough(x, y)`, so there is one path and its behaviour for every existing caller stays one move plus one click. I considered a second helper that takes an array of `Point`s. That would need more ceremony at every call, and the file already passes bare coordinates everywhere.

For the per-step check I use `move` directly rather than the new helper, because I want asserts between steps. After `click(90, 300)` adds the piece, `move(200, 150)` should leave it at (140, 100). `move(350, 120)` should leave it at (290, 70). Both follow from the (60, 50) offset the existing test already relies on. At that point the hold should still be on, so `a.mouseDown` is asserted true. That agrees with `pieceMovedOutOfThePlayAreaLeaves`, which treats `mouseDown` turning false as the end of a hold. After `click(350, 120)` the piece stays at (290, 70) and `mouseDown` is false. Because `onEventThread` paints after each handler, and pending moves probably take effect in that paint, every read sees the position as drawn.

For the list case I extend the existing drop test after its deletions. It adds a fresh piece with `click(90, 300)` and then calls `dragThrough(300, 240, 300, 150)`. Under the old `drag` there was no way to express this path. With the new one, the piece passes over y 190 and is dropped at (240, 100), where it should stay, not at y 150. I expect the push-up is applied only on release and not on each move. If a move over the list triggered it, the final move to (300, 150) would still place the piece at (240, 100) anyway, so the assert holds either way. The probe is really about the piece surviving the crossing. It must be neither deleted nor left at a shifted position.

Edge cases for the helper are few. Callers always pass an even number of values. An empty call would index out of range at `xy.length - 2`, but no test makes one. The loop steps by two, so a single pair gives exactly one move and one click, identical to the old `drag`. The 200 ms guard is unaffected because `clickAt` still zeroes `a.t1` before each press.

Beyond the helper and the two cases, the header comment describing a drag as "a move followed by a click at the same point" becomes false and needs to say moves followed by a click at the last point. No check anywhere is loosened, and `drag`'s own comment about `mouseDown` stays accurate.

@@ -3,7 +3,7 @@
  * applet's initialized flag, and paints once. Every later handler call runs on the AWT event
  * thread and is followed by a paint there, so the asserts see the applet as it was drawn. Pictures
  * are checked by comparing one pixel of the off-screen image with the top-left pixel of the
- * expected art file. A drag is a move followed by a click at the same point. close stops the
+ * expected art file. A drag is one or more moves followed by a click at the last point. close stops the
  * applet and disposes the frame without exiting the JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -106,8 +106,15 @@
   void drag(int x, int y) throws Exception {
     // The move makes the held piece follow to x, y; the click there ends the hold, which
     // addAPieceThatFollowsAndStays checks through mouseDown being false.
-    move(x, y);
-    click(x, y);
+    dragThrough(x, y);
+  }
+
+  // Moves through each x, y pair in turn, the held piece following at every step, and ends the
+  // hold with a click at the last pair; xy must hold at least one pair.
+  void dragThrough(int... xy) throws Exception {
+    for (int i = 0; i < xy.length; i += 2)
+      move(xy[i], xy[i + 1]);
+    click(xy[xy.length - 2], xy[xy.length - 1]);
   }
 
   void requestData() throws Exception {
@@ -208,6 +215,22 @@
   }
 
   @Test
+  public void heldPieceKeepsItsOffsetAtEveryMove() throws Exception {
+    open(null);
+    click(90, 300);
+    // Each move, not only the last, places the piece at the pointer less (60, 50), and the hold
+    // lasts until the click.
+    move(200, 150);
+    assertEquals(new Point(140, 100), new Point(piece(0).x, piece(0).y));
+    move(350, 120);
+    assertEquals(new Point(290, 70), new Point(piece(0).x, piece(0).y));
+    assertTrue(a.mouseDown);
+    click(350, 120);
+    assertEquals(new Point(290, 70), new Point(piece(0).x, piece(0).y));
+    assertFalse(a.mouseDown);
+  }
+
+  @Test
   public void dropOverTheListIsPushedUpAndPastALimitDeletes() throws Exception {
     open(null);
     click(90, 300);
@@ -225,6 +248,12 @@
     click(90, 300);
     drag(300, 0);
     assertEquals(0, a.mp.sprites.size());
+    // Passing over the list on the way neither deletes nor shifts the piece; only the drop point
+    // counts, so it rests at (240, 100).
+    click(90, 300);
+    dragThrough(300, 240, 300, 150);
+    assertEquals(1, a.mp.sprites.size());
+    assertEquals(new Point(240, 100), new Point(piece(0).x, piece(0).y));
   }
 
   @Test
